The section indexer can only tell whether a row opens a group, by comparing its key with the previous row's. Nothing tells whether a row closes a group, so a list cannot hide the divider under the last item of a section or draw a closing footer without walking the cursor itself. That duplicates the indexer's key logic and can leave the shared cursor in the wrong place. The indexer should also answer whether the current row is the last one of its group. That answer must use the same key extraction and equality rules, and leave the cursor where it was.

Today the indexer has one question it can answer about a row: is it a group start. `isGroupStart(T current)` reads the cursor's position. At position 0 it answers true. Otherwise it moves the shared cursor one row back, extracts that row's key with `currentKey()`, compares it with `keysEqual`, moves the cursor back to where it was, and returns the negated comparison. With no cursor it answers false. The no-argument `isGroupStart()` just feeds it the key of the current row.

The mirror question is missing: is this row the last of its group. A list adapter that renders rows one at a time knows the current row's key and, through `isGroupStart()`, whether a header belongs above it. It has no way to learn whether the next row belongs to a different group, and that is what it needs to hide a divider or draw a section footer. The only way today is to peek at the next row by hand, which means repeating the subclass's key extraction outside the indexer and moving a cursor that the indexer also moves. The indexer already owns the keys and the equality rule, so the answer belongs here.

I want a pair that matches the existing one: a final `isGroupEnd()` that reads the current key, and an overridable `isGroupEnd(T current)` that does the comparison. Keeping the same split matters. At least one subclass, the change indexer, overrides `isGroupStart(Object)` with its own rule, so the keyed variant has to stay non-final so a subclass can do the same for ends. The no-key variant stays final, like `isGroupStart()`.

The end check mirrors the start check with the row after instead of the row before. With no cursor it answers false, to stay consistent with starts. If the position is below `getCount() - 1`, it compares the current key with the next row's key and answers true when they differ. Otherwise the row is the last one and it answers true. I use `position < c.getCount() - 1` rather than an inequality test against the last index. A cursor positioned after the last row, or an empty cursor at -1, then falls into the "last row" branch and never moves forward off the end. The start check keeps its exact `position != 0` test, because I do not want to change what it answers today.

The move-compare-restore sequence now appears twice, so I pull it into a private helper next to `currentKey()`. It remembers the position, moves to the other row, compares the given key with that row's key through `keysEqual(current, currentKey())`, moves back and returns the result. `isGroupStart(T)` calls it with `position - 1` and negates it, which is exactly what its three inline lines did. `isGroupEnd(T)` calls it with `position + 1`.

I considered making the helper check the boolean that `moveToPosition` returns and treat a failed move as "different group". It looks tidier, but it would change `isGroupStart` for a cursor at position -1. Today that path reads a key from an invalid row, and the subclasses that read columns would probably throw. I would rather not turn that into a silent true. So the helper does what the old inline code did and ignores the return value, just as before. For the end check the count guard already keeps the forward move inside the cursor. I also leave out a finally block. If `keysEqual` or the key extraction throws, the old code did not restore the position either, and I keep the behaviour identical rather than half-fixing it in one place.

A worked example, using a subclass whose keys for three rows come out as A, A, B (a letter indexer over names probably behaves like this). At position 0 the start check answers true. The new end check compares A with row 1's A, finds them equal and answers false. At position 1 the start check compares with row 0, finds A equal to A and answers false. The end check compares with row 2, finds A against B and answers true. At position 2 the start check answers true because B differs from A, and the end check answers true because it is the last row. Today only the start answers exist. After each call the cursor sits at the position it started from.

With the base class defaults, where `extractKey` returns null and `keysEqual` always returns false, every row already counts as a group start. The end check does the same: for three rows it answers true at positions 0 and 1 because the comparison with the next row is false, and true at position 2 because it is last. So every row is a one-row group from both sides, which is consistent. The comment in `extractKey` says every row starts a group. I widen it to say every row starts and ends one, so it stays true.

The change indexer overrides `isGroupStart(Object)` and `format` but not the key methods, and probably tracks changes its own way. Through the inherited end check it will use the base key defaults, so every row reports as an end. That is the conservative answer, but whether it matches its start semantics still has to be checked. If it does not, that subclass should override `isGroupEnd(Object)` in the same spirit; this class does not need to know about it.

Nothing that callers use today changes. `format`, `setCursor`, the constructor and both start methods keep their signatures and answers. The adapter that calls `format` and `setCursor` keeps working as before. The class comment gains a sentence saying a row may open a group, close one, or both. The javadoc of `isGroupStart()` gains a pointer to the end check so readers find the pair.

A test should pin several things. The A, A, B sequence should give end answers false, true, true and start answers true, false, true. A single-row cursor should be both a start and an end. A missing cursor should give false from both methods. After each call the cursor's position should equal what it was before the call. The schedule rules test already builds cursors and indexers, so it is probably the natural place for these cases.

What I do not take on here is counting rows in a group or finding where a group begins. Both would need a scan over many rows, and they can be built on top of these two checks later if an adapter needs them.

@@ -5,6 +5,8 @@
 
 /**
  * The Class SectionIndexer indexes changes between rows according to a default key extractor function.
+ * A row may open a group (its key differs from the previous row's) and may close one (its key
+ * differs from the next row's); a single row can do both.
  */
 public class SectionIndexer<T> {
 
@@ -36,8 +38,8 @@
      * @return the key extracted from the cursor
      */
     public T extractKey(Cursor c) {
-        // Default key is null and keysEqual always returns false, so every row starts a group
-        // unless a subclass overrides them.
+        // Default key is null and keysEqual always returns false, so every row starts and ends a
+        // group unless a subclass overrides them.
         return null;
     }
 
@@ -58,6 +60,7 @@
      *
      * @return true, if the current position is considered as a group start
      * @see #isGroupStart(Object) for more details.
+     * @see #isGroupEnd() for the matching check against the following row.
      */
     public final boolean isGroupStart() {
         return isGroupStart(currentKey());
@@ -79,12 +82,44 @@
             if (position != 0) {
                 // The shared cursor is moved to the previous row and put back, so callers must not
                 // depend on it staying still in between.
-                c.moveToPosition(position - 1);
-                boolean start = !keysEqual(current, currentKey());
-                c.moveToPosition(position);
-                return start;
+                return !keyEqualsRowAt(current, position - 1);
             } else {
                 return true; // we're at the absolute start of the group
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Checks if the position in the cursor represents the last item of a group,
+     * i.e. when a key change occurs between the current item's key and the next row's one.
+     *
+     * @return true, if the current position is considered as a group end
+     * @see #isGroupEnd(Object) for more details.
+     */
+    public final boolean isGroupEnd() {
+        return isGroupEnd(currentKey());
+    }
+
+    /**
+     * Determines whether the current position is the end of a stream of equal items.
+     * The cursor is moved to the next row to read its key and then moved back.
+     *
+     * @param current the key extracted from the current item in the cursor.
+     * @return {@code true}, if the current item is the last one or the keys between the current
+     * item and next item are not equal, {@code false} otherwise or if there is no cursor.
+     */
+    public boolean isGroupEnd(T current) {
+        // With no cursor nothing is a group end; the last row always is.
+        final Cursor c = cursor;
+        if (c != null) {
+            final int position = c.getPosition();
+            if (position < c.getCount() - 1) {
+                // Same as isGroupStart: the shared cursor is moved to the next row and put back.
+                return !keyEqualsRowAt(current, position + 1);
+            } else {
+                return true; // we're at the absolute end of the rows
             }
         } else {
             return false;
@@ -102,6 +137,22 @@
     }
 
     /**
+     * Compare a key with the key of another row, moving the cursor to that row and back.
+     *
+     * @param current the key to compare
+     * @param other the position of the row to compare against
+     * @return true, if the keys are equal
+     */
+    private boolean keyEqualsRowAt(T current, int other) {
+        final Cursor c = cursor;
+        final int position = c.getPosition();
+        c.moveToPosition(other);
+        final boolean equal = keysEqual(current, currentKey());
+        c.moveToPosition(position);
+        return equal;
+    }
+
+    /**
      * Format the data from the current cursor's position into a new string.
      *
      * @param context the context
